The drawer navigation test in MainActivityTest checks analytics only by asking whether a hit for a screen appears anywhere in the log. Start-up already sends a Resistor hit, so tapping "Resistors" passes even if that tap sends nothing. Likewise, the second visit to Capacitors at the end of the test has no analytics check at all. The analytics checks should prove that the step under test sent its own hit. Steps that should send no screen hit should also be checked: opening and closing the drawer with back, and choosing Settings.

The analytics checks in this test class all go through `hitSent`. It scans `ShadowLog.getLogsForTag("Analytics")` and answers true as soon as any log item contains "screen=" followed by the name and a space. The answer is a yes/no over the whole log since the test began. Each test starts from an activity that `startApp` has already set up, and `startShowsTheResistorPagesAndTheAd` asserts `hitSent("Resistor")` straight after that set-up. So the log already holds a Resistor hit before any drawer item is tapped.

That is where the drawer test goes wrong. `drawerItemsOpenTheirCategories` pairs the item "Resistors" with the screen "Resistor" and asserts `hitSent(screens[i])` after `openCategory(items[i])`. Suppose the Resistors tap sent no hit at all. The start-up hit would still make `hitSent("Resistor")` true, and the test would pass. With the present lines the count of Resistor hits is 1 before the tap and 1 after it, and the check passes. The check cannot fail for that item.

The tail of the same test has a similar hole. It opens Calculators, moves to tab 5, then opens Capacitors again and checks only that the first Capacitors page is shown. The first loop iteration already logged a Capacitors hit. So even an added `hitSent("Capacitors")` there would prove nothing. As written, there is no analytics check on the second visit at all.

The cure is to count hits instead of asking whether one exists. I turn the scan into `hitCount(screen)`, which walks the same log items with the same "screen=" + name + " " match and returns how many match. `hitSent` stays and becomes `hitCount(screen) > 0`, so the start-up test keeps its exact meaning. The trailing-space rule and its comment move onto `hitCount`, since that is where the match now lives.

In the loop, I read `hitCount(screens[i])` before `openCategory(items[i])` and assert afterwards that the count has grown. Take the Resistors item under the new lines: the count is 1 before the tap. If the tap logs nothing it is still 1, and `1 > 1` fails with the item's name as the message. If the tap logs its hit it becomes 2, and the check passes. For the other categories the before value is normally 0, so the check behaves as before when things work. It only gets stricter when the same screen was already logged earlier.

I ask for growth rather than for exactly one more hit. Nothing in this file says how many hits one navigation produces. The activity might send one on selection and another when a page settles, and the existing checks never assumed either. "Grew" is the property that was missing. "Exactly one" would pin down something these tests have never stated.

At the tail, I take the Capacitors count after `openTab(5)` and just before the second `openCategory("Capacitors")`, and assert it has grown afterwards. I read it after `openTab(5)` on purpose: whatever that tab switch logs for Calculators does not touch the Capacitors count, and the comparison covers only the tap in question. A short comment states that a second visit to a category sends a fresh hit.

Counting also lets the start-up test say something sharper than "a Resistor hit exists". The app opens on the resistor pages, so no other category's screen should be logged at start-up. I loop over the other seven analytics names from the drawer test's screens array and assert each count is 0. The loop passes the name as the assertion message so a failure says which screen leaked. That uses the analytics names, not the drawer titles, because the header of the drawer test already notes that the two differ. "Unit Converter" and "Electromotor" are what the log would carry.

Two steps in this file should send no screen hit at all. In `backClosesTheOpenDrawerFirst`, the navigation button opens the drawer and the first back press closes it, with no item chosen. In `settingsIsHandledAndChangesNothing`, the Settings item is meant to change nothing. For both I need the number of screen hits of any kind, so I add `allHits()`. It counts the "Analytics" log items whose message contains "screen=". I limit it to those items rather than taking the list size, in case the tag carries other lines that are not hits. The back test reads it before the navigation button click and compares it after the first back press, before the second press finishes the activity. The settings test reads it before `onOptionsItemSelected(settings)` and compares it after the existing tab-count check. Equal counts mean neither step sent anything.

I leave the other places alone on purpose. The full-version test starts a store intent and then shows the resistor pages, and recreation rebuilds the activity. Nothing in this file says whether either should send a hit. Asserting either way would invent behaviour rather than fix a test that can pass vacuously. The rating dialog tests do not touch analytics.

The class header says hits are read from the log under the "Analytics" tag. I extend that sentence to say they are counted, and why: a check should see whether the step under test sent its own hit, not only whether an earlier step sent one for the same screen. Without that, the counting helpers look like an odd detour from a simple contains check. The launch-counter sentence and the note about `startApp` stay as they are, only rewrapped.

One edge case is the log itself. `ShadowLog` is most likely reset between tests by Robolectric. The start-up test's claim that other screens have zero hits depends on that, and the present `hitSent` checks quietly depend on it already. Within a test the log only grows, which is exactly what before-and-after counts need. Another edge case is name overlap: because `hitCount` keeps the trailing space, counting "Resistor" does not pick up a hypothetical "Resistors" screen. Counting "Capacitors" does not pick up anything longer either.

No production code changes. Every existing assertion stays except the loop's `hitSent` check, and `hitSent` keeps its signature and meaning for the start-up check. The new checks all run on state these tests already produce. The strengthened loop and tail now fail when a drawer tap is silent but its screen was logged earlier. The start-up, back and settings checks fail when a screen hit is sent where none belongs.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the AppTest helpers and checks the start-up tabs, drawer navigation,
  * store links, back handling, the rating dialog's launch counter, the settings item and the state
  * kept across recreation. Analytics hits are read from Robolectric's log under the "Analytics"
- * tag, and the launch counter is read from the "EEsettingsFree" preferences. Each test begins with
+ * tag and counted, so a check sees whether the step under test sent its own hit and not only
+ * whether an earlier step sent one for the same screen. The launch counter is read from the
+ * "EEsettingsFree" preferences. Each test begins with
  * the activity that startApp has already set up, which counts as the first launch.
  */
 package com.quavotix.eengineering.free;
@@ -41,14 +43,30 @@
     }
 
     /**
-     * The trailing space stops a screen name from matching a longer one: "screen=Resistor " does
-     * not match a hit for "screen=Resistors ".
-     */
-    private boolean hitSent(String screen) {
+     * Counts the hits sent so far for one screen. The trailing space stops a screen name from
+     * matching a longer one: "screen=Resistor " does not match a hit for "screen=Resistors ".
+     */
+    private int hitCount(String screen) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
             if (item.msg.contains("screen=" + screen + " "))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the screen hits sent so far, whatever their screen.
+     */
+    private int allHits() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            if (item.msg.contains("screen="))
+                count++;
+        return count;
+    }
+
+    private boolean hitSent(String screen) {
+        return hitCount(screen) > 0;
     }
 
     /**
@@ -74,6 +92,10 @@
         assertNotNull(page().findViewById(R.id.card_view_OneBand));
         assertNotNull(findText(activity.findViewById(R.id.adView), "Ad"));
         assertTrue(hitSent("Resistor"));
+        // The start-up sends the resistor screen and no other category's screen.
+        for (String other : new String[]{"Capacitors", "Electromotor", "Unit Converter", "Integrated circuits",
+                "Calculators", "Conductors", "Connectors"})
+            assertEquals(other, 0, hitCount(other));
         assertFalse(drawerOpen());
     }
 
@@ -87,17 +109,23 @@
         // sent to analytics, which differ from the drawer titles for several entries.
         int[] tabs = {6, 8, 4, 5, 8, 7, 1, 4};
         for (int i = 0; i < items.length; i++) {
+            // The start-up has already sent a Resistor hit, so only a growing count shows that
+            // this tap sent its own.
+            int before = hitCount(screens[i]);
             openCategory(items[i]);
             assertEquals(items[i], tabs[i], tabTitles().length);
             assertFalse(drawerOpen());
-            assertTrue(hitSent(screens[i]));
+            assertTrue(items[i], hitCount(screens[i]) > before);
         }
         // After leaving Calculators on page 5, opening Capacitors must show its first page, not
         // keep position 5.
         openCategory("Calculators");
         openTab(5);
+        int capacitorHits = hitCount("Capacitors");
         openCategory("Capacitors");
         assertNotNull(page().findViewById(R.id.edtpCapacitor1Ser));
+        // A second visit to a category sends a fresh hit as well.
+        assertTrue(hitCount("Capacitors") > capacitorHits);
     }
 
     @Test
@@ -121,12 +149,15 @@
     @Test
     public void backClosesTheOpenDrawerFirst() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int hits = allHits();
         navigationButton(toolbar).performClick();
         assertTrue(drawerOpen());
         // The first back press only closes the drawer; only the second one finishes the activity.
         activity.onBackPressed();
         assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
+        // Opening and closing the drawer without picking an item sends no screen hit.
+        assertEquals(hits, allHits());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -175,8 +206,10 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         MenuItem settings = menu.findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle().toString());
+        int hits = allHits();
         assertTrue(activity.onOptionsItemSelected(settings));
         assertEquals(8, tabTitles().length);
+        assertEquals(hits, allHits());
     }
 
     @Test
